The baidu login test checks only the toast text when a login is rejected: empty fields, an unknown name, a wrong password. It would still pass if such an attempt also closed the screen or sent a failure or result to the listener. It should also verify that the screen stays open and the listener hears nothing.

In the baidu account test, each rejected attempt is followed only by waitToast. That helper polls until the latest toast equals the expected string, so it confirms the message and nothing else. Suppose the screen wrongly called onFail, called onComplete, or finished itself after the "nobody" login. The toast would still appear and the test would keep passing. The same risk applies to empty fields and to the wrong password. Yet the real login further down in the same test depends on the screen still being open after those attempts.

What a rejection should mean is easy to state in terms of state the test already has. The activity is not finishing, completed is still null, and failed is still 0. The listener writes both fields, and within this test nothing has set them before the first successful login. I want these three checks in one small helper next to waitToast and waitLogin, so each rejection reads as two lines: wait for the toast, then assert the screen is unanswered. Writing the three assertions out after every toast would be longer and easier to let drift. Putting the checks inside waitToast is not an option. Other tests call waitToast after a registration has already filled completed, as in the captcha test, so the null check would be wrong there.

The helper has to run after the toast wait, so the screen has finished handling the click. It must not be used once completed holds a value, which is why I only call it in the baidu test before its first successful login. The null check needs assertNull, which the file does not import yet. I also extend the comment above the unknown-name attempt to say that none of these reaches the listener.

Take the first click, with both fields empty. Today the test waits for the sapi_phone_null toast and moves on. With the change, it also asserts that sla.isFinishing() is false, completed is null and failed is 0. The "nobody"/"secret1" attempt and the "tester"/"wrong1" attempt get the same three checks after their own toasts. The successful "secret1" login afterwards is checked exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,16 @@
         TestUtil.waitFor(() -> completed != null, 15000);
     }
 
+    /**
+     * A rejected attempt answers with a toast only: the screen stays open and the listener has
+     * received neither a result nor a failure. Use only while completed is still null.
+     */
+    private void assertUnanswered(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(completed);
+        assertEquals(0, failed);
+    }
+
     /** Stopping the screen writes both account histories (on a background thread). */
     private void stopAndWaitForHistory(final boolean duoku) {
         // Pause must come before stop to follow the activity lifecycle; the history is written on
@@ -195,18 +206,22 @@
         // Both fields empty: the first check fails with sapi_phone_null.
         click(sla, "login");
         waitToast(text("sapi_phone_null"));
+        assertUnanswered(sla);
 
         // An unknown name, a known name with a wrong password, then the right password each
-        // produce their own outcome in turn.
+        // produce their own outcome in turn; the rejected ones reach neither the listener nor
+        // close the screen.
         type(sla, "account", "nobody");
         type(sla, "pass", "secret1");
         click(sla, "login");
         waitToast(text("sapi_username_not_exists"));
+        assertUnanswered(sla);
 
         type(sla, "account", "tester");
         type(sla, "pass", "wrong1");
         click(sla, "login");
         waitToast(text("sapi_password_wrong"));
+        assertUnanswered(sla);
 
         type(sla, "pass", "secret1");
         click(sla, "login");
